Tapping a picture in the grid always opens the preview screen, and a screen hosting the grid has no lasting way to do anything else: whatever it sets on the inner grid is replaced the next time pictures are set. Let a host be told which picture was tapped, out of which list, and decide whether it has dealt with the tap. If it has not, or nobody asked, the preview opens as today. A host should also be able to open the preview itself at a chosen position. A position with no picture should open nothing, for taps too.

Today the decision about what a tap means is buried inside setPicture. Every call builds an anonymous item click listener, and its only behaviour is to fill a Bundle with the list and the position and start PreviewActivity. The view offers no point at which a host can step in, so a screen that wants a tap to select a picture, or to record it before the preview appears, cannot get that from this class.

The code does hint at a workaround, since getLvPicture hands out the inner grid and a host could put its own listener there. That does not last, because setPicture installs its own listener on the same grid each time it runs. A host would have to reapply its listener after every call, and if it still wanted the preview for some taps it would have to repeat the two bundle keys and the activity start in its own code. Those keys are a contract with the receiving screen, so I want them to stay in one place.

I therefore keep the grid's listener where it is and put a question in front of the preview. The host registers a listener on NineGridView, and its callback returns a boolean: true means the tap is handled, false means the preview should go ahead. A plain replacement callback with no result would be simpler, but it would force every host to take over completely. With the boolean, a host that only wants to observe taps returns false and loses nothing.

The callback receives the view, the list given to setPicture and the tapped position. Passing the view lets one listener object serve several grids, which matters because the comment adapters look up a NineGridView inside each row and call setPicture with that comment's images. Those callers register nothing, so the listener field stays null for them and they go straight to the preview. The list passed on is the same object the host supplied, not a copy, and I say nothing in the interface that would suggest otherwise.

Starting the preview moves into a public method that takes only a position. For that the view has to remember its current list, so setPicture stores it in a field just before making the grid visible. Remembering the list is better than having the host pass it back in, because the preview then always matches what this grid was last given. The bundle keys, the cast to Serializable and the call to Utils.startActivity move across unchanged. A list whose runtime type is not Serializable still fails with ClassCastException once the preview is opened, and I leave that alone because it is a separate question from who handles the tap.

A public method can be called at awkward moments, so it needs a defined answer when there is nothing to show. Before the first setPicture the remembered list is null, and a position may be negative or past the end. In all of these cases it returns without starting anything, since a preview with no list or a meaningless index helps nobody. Taps use the same method, which has one visible effect: if a host shrinks its list after setting it, a tap on a cell that no longer has a picture opens nothing, where at present the stale index is sent along.

Take a list of three pictures and a tap on position 2. Under the present lines the bundle carries the three pictures and preview_position 2, and PreviewActivity starts. With no host listener, or with one that returns false, the new lines give exactly that. With one that returns true, no bundle is built and no activity starts. Calling the new method directly with 0 opens the first picture, while 3 or -1 does nothing. If the list is cut to one entry before the tap on 2, the present code still starts the preview with 2, and the new code stays put.

The host listener is read at the moment of the tap instead of being captured when setPicture runs. That makes the order of the two calls irrelevant, and setting null later restores the default at once. It also means the listener survives later setPicture calls on the same view. In a recycled row that is probably what a host wants, though an adapter that sets it for some rows only would have to clear it for the others. I also keep the grid's own listener being set after setAdapter, as now, because the inner grid may well depend on that order.

A test should pin down the default first: with no listener, a tap starts PreviewActivity with the full list and the tapped index. Next come the true and false answers, a listener registered after setPicture, and one that is still asked after a second setPicture, this time with the new list. For the direct call I would check the first and last valid positions, the two positions just outside the range, and a call before any pictures are set. The description at the top of the class also has to change, since it states that a tap opens the preview without exception.

@@ -1,7 +1,7 @@
 /*
  * Hosts a picture grid taken from the inflated XML. Given a list of image URLs, it builds an
  * adapter over them, and when a cell is tapped it opens the preview screen with the full list and
- * the tapped position.
+ * the tapped position, unless a listener set by the host reports that it has handled the tap.
  */
 package com.zensadex.haha.view;
 
@@ -26,6 +26,9 @@
     private NineGridlayout lvPicture;
     private NineGridPictureAdapter adapter;
     private Context mContext;
+    // The list last given to setPicture, or null before the first call.
+    private List<ImgUrl> mPictures;
+    private OnPictureClickListener mPictureClickListener;
 
     public NineGridView(Context context) {
         super(context);
@@ -48,6 +51,7 @@
      */
     public void setPicture(final List<ImgUrl> pictures) {
         L.w("九宫格图片的数量", pictures.size() + "");
+        mPictures = pictures;
         lvPicture.setVisibility(VISIBLE);
         // Each call builds a new adapter that replaces the previous one on the grid.
         adapter = new NineGridPictureAdapter(mContext, pictures);
@@ -56,16 +60,12 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Bundle bundle = new Bundle();
-                // The list is cast to Serializable, and the cast succeeds only when the list's
-                // runtime type implements that interface. For example, an ArrayList passes and a
-                // list type without it throws ClassCastException.
-                bundle.putSerializable("preview_urls", (Serializable) pictures);
-                // The whole list and the tapped index go into the bundle under fixed keys, which
-                // the receiving screen must read with the same names.
-                bundle.putInt("preview_position", position);
-
-                Utils.startActivity(mContext, PreviewActivity.class, bundle);
+                // The listener is read on each tap, so one set after setPicture is asked as well.
+                if (mPictureClickListener != null
+                        && mPictureClickListener.onPictureClick(NineGridView.this, pictures, position)) {
+                    return;
+                }
+                openPreview(position);
             }
         });
     }
@@ -78,6 +78,43 @@
 
     }
 
+    /**
+     * Sets the listener that is asked first about every tap on a picture. It stays in place across
+     * setPicture calls. Pass null to have every tap open the preview again.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        mPictureClickListener = listener;
+    }
+
+    /**
+     * Opens the preview screen with the pictures last given to setPicture, starting at position.
+     * Does nothing when there is no picture at that position.
+     */
+    public void openPreview(int position) {
+        if (mPictures == null || position < 0 || position >= mPictures.size()) {
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        // The list is cast to Serializable, and the cast succeeds only when the list's runtime
+        // type implements that interface. For example, an ArrayList passes and a list type
+        // without it throws ClassCastException.
+        bundle.putSerializable("preview_urls", (Serializable) mPictures);
+        // The whole list and the chosen index go into the bundle under fixed keys, which the
+        // receiving screen must read with the same names.
+        bundle.putInt("preview_position", position);
+
+        Utils.startActivity(mContext, PreviewActivity.class, bundle);
+    }
+
+    /** Lets the host of the grid handle taps on its pictures. */
+    public interface OnPictureClickListener {
+        /**
+         * @return true if the tap has been handled, false to open the preview as usual
+         */
+        boolean onPictureClick(NineGridView view, List<ImgUrl> pictures, int position);
+    }
+
     public NineGridlayout getLvPicture() {
         return lvPicture;
     }
